Asking for permissions is debounced so that a second ask of the same type within one second is dropped. The one-second window is fixed in code, and callers have no say in it. Some screens may need to re-ask right away, for example after the user comes back from system settings. Others may want a longer guard against double taps. Please make this window configurable: an app-wide default, an optional value for a single mutual, a way to switch the debounce off, and a way to forget the last ask. The current one-second behaviour must remain the default.

Today `askPermission` starts by reading the clock. It computes `costTime` as the distance from the static `lastAskTimeStamp`. If a previous ask exists (`lastAskTimeStamp != -1l`), that ask had the same type (`lastAskType == askType`), and `costTime < 1000l`, the method logs and returns. In that case nothing is shown and the callback is never called. Otherwise it stores the new timestamp and type and carries on to the permission checks. The 1000 millisecond window is a literal inside the method, and the comment above it says "within one second".

That window is the only knob here, and nobody can turn it. Both fields it compares against are static, so every mutual in the process shares them. An ask of type 3 that ran half a second ago blocks another ask of type 3 from any other mutual. The mutuals come out of `PermissionFactory.create`, which takes a context, two flags, an ask type and permissions, and none of those reaches the debounce. A flow that deliberately asks again straight away always loses that second ask without a trace. The same is true of a test that drives `askPermission` twice in a row. In the other direction, a caller that wants a longer guard cannot widen the window either.

I want four things, all of them about this one debounce. First, an app-wide default window. Second, an optional window on a single mutual that wins over the default. Third, a rule that a window of zero or less turns the debounce off. Fourth, a static reset that forgets the remembered last ask. The default stays at 1000 milliseconds, so nothing changes for code that never touches the new methods.

The default lives in a public constant `DEFAULT_ASK_INTERVAL = 1000l` and a private static `defaultAskInterval` that starts at that constant. Static `setDefaultAskInterval` and `getDefaultAskInterval` read and write it. Making the default static matches how the debounce state is already kept. An app sets it once, probably at start-up, and every mutual picks it up without any change to the factory.

For the per-mutual value I need to tell "not set" apart from "set to zero", because zero has a meaning now: it disables the debounce. A sentinel such as -1 clashes with the rule that anything zero or below disables. So I keep a plain `long askInterval` next to a `boolean hasOwnAskInterval`. `setAskInterval` stores the value and raises the flag, `clearAskInterval` drops the flag, and `getAskInterval` returns the mutual's own value when the flag is up and the app-wide default when it is not. This keeps to primitives, as the rest of the class does, and avoids a boxed Long that could be null.

I pull the comparison out into a private `isRepeatedAsk(long now)`. It reads `getAskInterval()` once and returns false when the interval is zero or less. It also returns false when there is no previous ask or the previous ask had another type. Otherwise it returns whether `now - lastAskTimeStamp` is below the interval. `askPermission` then keeps its logs and calls `isRepeatedAsk(cur)` where the nested ifs used to be. It logs the interval it is using next to the existing `costTime` and `askType` lines, so the log still explains a dropped ask. A helper reads better than a third nested condition, and the rule is written down in one place with its own comment.

With the default in place the new rule is the old rule. The old drop condition was "stamp not -1, same type, costTime below 1000". The new one is "interval above 0, stamp not -1, same type, difference below interval", and with the interval at 1000 the first clause is always true. The difference is the same expression as `costTime`, since both come from the same `cur`. A negative difference, from a clock set backwards, still counts as a repeat in both versions. I leave that alone because it is not what this change is about.

Take an example. A mutual of type 3 asks at time 0 and again at time 400. Under the present lines the second ask returns early, because 400 is below 1000. Under the new lines, with nothing configured, the interval is 1000 and the result is the same. If that mutual first gets `setAskInterval(0)`, `isRepeatedAsk` returns false at once. The second ask then goes on to `hasAllPermissions`, and either shows the view or notifies the callback.

A second example goes the other way. The app calls `setDefaultAskInterval(2500)`, and a type 3 ask at time 0 is followed by another at time 1500. Today the second ask proceeds, because 1500 is not below 1000. With the new default it is dropped, because 1500 is below 2500. A mutual that also calls `setAskInterval(500)` lets the same second ask through, since its own value wins. After `clearAskInterval` it falls back to 2500 again.

The last ask is still remembered in static fields, so one edge case needs a decision: two mutuals of the same type with different windows. The window that counts is that of the mutual doing the asking. It measures how long ago the last ask happened, provided that ask had its type, whichever mutual made that ask. That is the natural reading, because the question being asked is "should I, now, drop this ask?". It also means a caller that disables its own debounce is not held back by a neighbour's longer window.

`resetAskDebounce` sets `lastAskTimeStamp` and `lastAskType` back to -1l, the same values the fields start with. After a reset, the very next ask of any type goes through, because `isRepeatedAsk` sees no previous ask. This helps flows that know the earlier ask is over, such as returning from the settings page. It is also the clean way for tests to isolate one case from the next without waiting out the window. The reset does not touch the configured default or any per-mutual window.

Nothing else in the method moves. The dropped path still returns without calling the callback. The callback is still wrapped, and the exception handling is unchanged. `loopRequestPermission` still has no debounce, and its comment stays true. The constructor, the bean handling and the getters that `PermissionManager` and `PermissionBridge` rely on keep their signatures and results. `ForcePermissionMutual` only overrides `showView`, so it is unaffected. I also leave the fields unsynchronised, as they are today. Asks are probably made from the main thread, and making them thread-safe would be a separate change.

The class javadoc and the comment above the check are the only texts that the new behaviour makes wrong. The class comment gains a sentence saying that repeated asks are dropped within a configurable window. The inline comment changes from "within one second" to "within the ask interval". The static field comment about shared state stays accurate as it is.

A test should pin down the following. With nothing configured, a second same-type ask inside 1000 milliseconds is dropped and one after it proceeds. An ask of a different type is never dropped. A default of zero or less lets back-to-back asks through. A per-mutual value beats the default, and `clearAskInterval` restores the default. `resetAskDebounce` lets an immediate repeat proceed. Each test should call the reset first and restore the default afterwards, because this state is shared across the process.

@@ -14,7 +14,9 @@
 
 /**
  * Holds one permission set and ask type and forwards asking to its PermissionAsker. The
- * constructor binds that asker to this mutual.
+ * constructor binds that asker to this mutual. An ask of the same type repeated within the ask
+ * interval is dropped; the interval has an app-wide default and may be set per mutual, and a
+ * value of zero or less turns that debounce off.
  */
 public abstract class BasePermissionMutual implements IPublic {
 	private String[] permissions;
@@ -26,7 +28,24 @@
 	private static long lastAskTimeStamp = -1l;
 	
 	private static long lastAskType = -1l;
+
+	/**
+	 * Debounce window, in milliseconds, used when nothing else is configured.
+	 */
+	public static final long DEFAULT_ASK_INTERVAL = 1000l;
+
+	/**
+	 * App-wide debounce window in milliseconds. Zero or less turns the debounce off.
+	 */
+	private static long defaultAskInterval = DEFAULT_ASK_INTERVAL;
+
 	private int askType;
+
+	/**
+	 * Debounce window for this mutual only, used while hasOwnAskInterval is true.
+	 */
+	private long askInterval;
+	private boolean hasOwnAskInterval = false;
 
 	public static int step = 0;
 	
@@ -50,6 +69,29 @@
 
 	public int getAskType() {
 		return askType;
+	}
+
+	/**
+	 * Sets the debounce window of this mutual in milliseconds, overriding the app-wide default.
+	 * Zero or less turns the debounce off for this mutual.
+	 */
+	public void setAskInterval(long interval) {
+		askInterval = interval;
+		hasOwnAskInterval = true;
+	}
+
+	/**
+	 * Drops this mutual's own debounce window, so the app-wide default applies again.
+	 */
+	public void clearAskInterval() {
+		hasOwnAskInterval = false;
+	}
+
+	/**
+	 * The debounce window this mutual uses: its own value if set, else the app-wide default.
+	 */
+	public long getAskInterval() {
+		return hasOwnAskInterval ? askInterval : defaultAskInterval;
 	}
 
 	public BasePermissionMutual(
@@ -87,13 +129,12 @@
 		long costTime = cur - lastAskTimeStamp;
 		LogUtil.d("askPermission-costTime:" + costTime);
 		LogUtil.d("askPermission-askType:" + askType);
+		LogUtil.d("askPermission-interval:" + getAskInterval());
 		LogUtil.d("askPermission-return111");
-		// ignore a repeated ask of the same type within one second
-		if (lastAskTimeStamp != -1l && lastAskType == askType) {
-			if (costTime < 1000l) {	
-				LogUtil.d("askPermission-return222");
-				return;
-			}
+		// ignore a repeated ask of the same type within the ask interval
+		if (isRepeatedAsk(cur)) {
+			LogUtil.d("askPermission-return222");
+			return;
 		}
 		
 		LogUtil.d("askPermission-return333");
@@ -156,6 +197,21 @@
 	}
 
 	/**
+	 * True when the last ask had the same type and came less than the ask interval before now.
+	 * An interval of zero or less never counts an ask as repeated.
+	 */
+	private boolean isRepeatedAsk(long now) {
+		long interval = getAskInterval();
+		if (interval <= 0) {
+			return false;
+		}
+		if (lastAskTimeStamp == -1l || lastAskType != askType) {
+			return false;
+		}
+		return now - lastAskTimeStamp < interval;
+	}
+
+	/**
 	 * Loop step: finish once all permissions are held, else show the view again. There is no
 	 * debounce and no asked-before check here.
 	 */
@@ -179,5 +235,25 @@
 		
 	}
 	
+	/**
+	 * Sets the app-wide debounce window in milliseconds for mutuals without their own value.
+	 * Zero or less turns the debounce off.
+	 */
+	public static void setDefaultAskInterval(long interval) {
+		defaultAskInterval = interval;
+	}
+
+	public static long getDefaultAskInterval() {
+		return defaultAskInterval;
+	}
+
+	/**
+	 * Forgets the last ask, so the next ask of any type is not dropped as a repeat.
+	 */
+	public static void resetAskDebounce() {
+		lastAskTimeStamp = -1l;
+		lastAskType = -1l;
+	}
+
 	abstract void showView(Context _context, IPermRequestCallBack _callBack);
 }
